The browsing-history screen always opens on its first tab, whatever the user was doing before. Someone who comes from a rental conversation has to swipe to the rent tab every time before picking anything. Let the code that launches the screen say which type of history should be in front, using the existing BROWS_TYPE key and type values, and give callers a ready-made way to build such a launch. Launches that name no type, or one that has no tab, must still open on the first tab, and swiping must work as before.

The screen has two history types, BROWS_TYPE_ESF with value 1 and BROWS_TYPE_RENT_HOUSE with value 2, and a tab for each. In init the pager gets its page limit, the tab strip is connected through mTabs.setViewPager, and the code moves straight on to the cancel listener. Nothing between those steps chooses a page, so the pager stays where a fresh pager starts, at position 0. The launching intent has no say in that.

This matters because the screen is opened from elsewhere with a purpose. BrokerChatActivity starts it with a plain Intent for SendBrowsingActivity, and a chat about a rental is probably a case where the second tab is the useful one. The caller may well know the type, yet it has no means of passing it on, so the user pays with a swipe each time.

For the key I reuse BROWS_TYPE. It already names this concept, it is public, and its two values are public next to it. A second key for the starting tab would give two names for the same numbers. Passing a raw page position would be worse, because callers would then depend on the order of the tabs, which is this screen's own business. I note at the constant that it now serves as an intent extra as well as a fragment argument, so nobody later takes it for a purely internal key.

To turn a type into a page I look through the fragments that init has put in its list and compare the type each one carries in its arguments. The obvious alternative is a condition that maps 2 to page 1 and everything else to page 0. That would be shorter, but it would record the tab order a second time, and the two could drift apart if a tab were ever added or moved. Reading the arguments keeps a single source. Every tab is handed its type through arguments, as the header comment says, so the lookup can rely on them being there.

A missing type and an unknown type should end the same way. I read the extra with 0 as the default, which is neither of the two type values, and the lookup returns 0 when nothing matches. The existing chat launch therefore still lands on the first tab, provided it puts nothing under BROWS_TYPE for some other reason; that is worth a quick check before merging. An unknown value is not worth an exception, since the user can still reach both tabs by swiping.

Some values make it concrete. With an intent that carries BROWS_TYPE 2, the present code ignores the extra and shows position 0. With the new lines startType is 2, the first fragment's type 1 does not match, the second one's does, and the pager goes to position 1. With an intent that has no extra, startType is 0, neither 1 nor 2 matches, and the result is position 0, the same as today. A stray value such as 7 takes that same path.

The placement of the call matters. I select the page after mTabs.setViewPager, because a strip that is already connected can follow the selection, whereas selecting earlier would depend on the strip asking the pager for its current page when it is connected. I also pass false for smooth scrolling: the screen should appear on the requested tab, not visibly slide over to it. Recreation needs no special handling as far as I can tell. The pager restores its own saved page after onCreate has finished, so a tab the user swiped to before a rotation should win over the one in the intent.

Callers could put the extra on the intent themselves, and that works. I still add a small static newIntent that takes a context and a type, so the key and the allowed values are documented where a caller will look. It is purely an addition: the plain Intent constructor keeps working, no existing constant changes its name or value, and BrowsingHistoryFragment, which holds a field of this activity's type, is unaffected. The header comment describes what init does, so it has to mention the selection too.

A test should launch the screen four ways and check the pager's current item: with no extra, with BROWS_TYPE_ESF, with BROWS_TYPE_RENT_HOUSE and with an unknown number, expecting 0, 0, 1 and 0. The rent case should also check that the strip marks the second tab, since that depends on how SlidingTabLayout reacts to a selection made before the first layout. One more case is worth having: launch on the rent tab, swipe back to the first, recreate the activity, and expect the first tab to remain in front.

@@ -2,10 +2,13 @@
  * Shows two browsing-history tabs in a swipeable pager under a sliding tab strip, with a cancel
  * view that closes the screen. onCreate inflates the layout, injects the views and then calls
  * init. init builds one BrowsingHistoryFragment per tab, hands each its type through arguments,
- * and connects the adapter, pager and tab strip.
+ * connects the adapter, pager and tab strip, and then selects the tab for the type that the
+ * launching intent carries under BROWS_TYPE. Without a known type there, the first tab is shown.
  */
 package com.zalmetix.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import java.util.List;
 
 public class SendBrowsingActivity extends BaseActivity {
+    // Key of the type in each tab's fragment arguments, and also of the optional extra in the
+    // launching intent that names the type whose tab is shown first.
     public static final String BROWS_TYPE = "BROWS_TYPE";
+    // The types, in the order of their tabs.
     public static final int BROWS_TYPE_ESF = 1;
     public static final int BROWS_TYPE_RENT_HOUSE = 2;
     public static final String RESULT_HOUSE_MODEL = "RESULT_HOUSE_MODEL";
@@ -36,6 +42,18 @@
     private CommonPagerAdapter mPagerAdapter;
 
     Bundle bundle = null;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type.
+     *
+     * @param context   the context that starts the screen
+     * @param browsType BROWS_TYPE_ESF or BROWS_TYPE_RENT_HOUSE
+     */
+    public static Intent newIntent(Context context, int browsType) {
+        Intent intent = new Intent(context, SendBrowsingActivity.class);
+        intent.putExtra(BROWS_TYPE, browsType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         // swipes between them.
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setViewPager(mViewPager);
+        // Selected only now that the tab strip is connected, so that the strip can follow. The
+        // default 0 is no tab's type and so leads to the first tab.
+        int startType = getIntent().getIntExtra(BROWS_TYPE, 0);
+        mViewPager.setCurrentItem(findPosition(list, startType), false);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +105,19 @@
         });
     }
 
+    /**
+     * Finds the page whose fragment was given the type in its arguments. Reading the arguments
+     * keeps this right if the order of the tabs changes.
+     *
+     * @return the position of the page, or 0 if no tab has that type
+     */
+    private int findPosition(List<BaseFragment> list, int browsType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArguments().getInt(BROWS_TYPE) == browsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
